The content tests check most armor and tool values on only a few chosen sets. Beyond coal, redstone, emerald and redstone_pow, nothing proves that a set's four armor pieces share its own material and fill the right slots, that its five tools share its own tier and use the usual damage and speed, or that its bow lasts as long as its tier. The claim that non-coal items do not burn rests on one chestplate. A mistake in any other set would pass unnoticed. These rules should be checked for every set, with failures naming the culprit where possible, and every present check should stay.

The tests here pin exact numbers, but only on samples. The armor test reads the durability of the four coal pieces and the defense of the four redstone pieces. The tool test builds the five coal tools, compares their tier with COAL_TIER and goes on to their damage and speed. The bow list covers three vanilla-material bows plus coal_bow and redstone_pow_bow. The content is regular across sets, so a wrong argument in one set that is not sampled goes straight through.

The fuel test has the same gap on its negative side. Its positive half compares the registered coal items with MoreArmorContent.coalFuelTimes, so a coal item with a missing time fails. The statement that other items do not burn is checked once, on emerald_chestplate. If lapis_sword were given a fuel time by mistake, that assertion would still get null for the chestplate and pass.

I don't want to write out a full table of numbers for each set. Such a table would copy the material and tier definitions into the test, and every balance change would then have to be made twice. What the samples share is a set of rules: one material per set, one tier per set, the same damage and speed for a given kind, and bow durability equal to tier durability. Those rules can be checked for every element of sets without a new number, while the existing samples go on pinning the actual values.

To do that I need the pieces of a set by name. The two armor lists and the coal tool list each spell out their kinds and cast every item. I move the kinds into armorKinds and toolKinds, and let armorOf and toolsOf return the items already cast to class_1738 and class_1831. The order stays helmet, chestplate, leggings, boots and sword, pickaxe, axe, shovel, hoe, because the existing expected lists depend on it. The coal and redstone lookups then use these helpers and get the same items in the same order. The local armor function in the armor test stays for single pieces.

For armor slots I use coal as the reference. Its durability list 55, 80, 75, 65 has four different values in helmet-first order, so coal's types are tied to their slots by an existing check. The new test first asserts that coal's types are four distinct ones, then that every set has the same types in the same order. If quartz_leggings were registered with the boots type, nothing in the present armor checks would fail. With the new check, the quartz list differs from coal's in its third place, and the message is quartz.

For the material I check two things per set. All four pieces must have one material between them, and its name must be morearmor: followed by the set's name. Because the names differ, two sets cannot end up on the same material. If lapis_boots were given the emerald material, the set of names for lapis would hold two values instead of morearmor:lapis alone. The prefix probably matters when the game looks up the armor texture. That every set follows this naming, redstone_pow included, still has to be checked against the material definitions.

For tools, the comment above the existing damage list says that it holds the values each kind passes to class_1831. I read that as one pair per kind, independent of the set. The new test therefore takes the pairs from coal, which the existing test already pins, and compares every set with them. If some set deliberately uses another axe value, this rule is too strict, so the tool definitions have to be confirmed on that point.

The tier checks work the same way. Each set's five tools must share one tier, and the tiers of all sets must be distinct. Without the second condition, a set whose tools were all built on its neighbour's tier would look consistent. Distinctness rests on each set having its own tier, which is probably so because COAL_TIER is named after its set.

The bow rule generalizes a note that is already there: the 1593 of redstone_pow_bow matches its tier's durability. The present list stops at five bows, so an emerald_bow with the wrong maximum damage goes unseen. The new check compares method_7841 of each set's bow with method_8025 of that set's tier. The three vanilla-material bows belong to no set, so they keep their explicit values 250, 32 and 1561.

For fuel, I gather what the mod offers from the three tabs that hold the sets' gear, their tools and the redstone_pow block, and drop the paths that start with coal_. I look the rest up in the item registry rather than through MoreArmorContent.item, because a block's item may not be reachable there. The assertion compares an empty list with the paths that have a fuel time, so a failure lists every offending item, such as lapis_sword. I leave out the tab that holds iron_nugget and chain, since those are vanilla items and not this mod's to judge.

Each per-set assertion inside the loops takes the set's name as its message, because a bare mismatch between two lists would not say which set broke. In the two new tests, the only checks without one are the two that concern no single set: the count of coal's slot types and the count of distinct tiers. All existing assertions remain with their expected values unchanged, so the new tests only add to what is covered.

@@ -33,6 +33,20 @@
      */
     private fun each(vararg kinds: String) = sets.flatMap { set -> kinds.map { "${set}_$it" } }
 
+    private val armorKinds = listOf("helmet", "chestplate", "leggings", "boots")
+
+    private val toolKinds = listOf("sword", "pickaxe", "axe", "shovel", "hoe")
+
+    /**
+     * The set's four armor pieces, in the order of armorKinds.
+     */
+    private fun armorOf(set: String) = armorKinds.map { MoreArmorContent.item("${set}_$it") as class_1738 }
+
+    /**
+     * The set's five tools, in the order of toolKinds. The bow is not a class_1831, so it is left out.
+     */
+    private fun toolsOf(set: String) = toolKinds.map { MoreArmorContent.item("${set}_$it") as class_1831 }
+
     /**
      * The !! fails the test if a tab holds an item that is not in the item registry.
      */
@@ -56,17 +70,23 @@
         assertEquals(MoreArmorContent.coalFuelTimes, coal.map { (id, item) -> id.path to FuelRegistry.INSTANCE.get(item) }.toMap())
         // The fuel registry gives null, not 0, for an item that was never added.
         assertNull(FuelRegistry.INSTANCE.get(MoreArmorContent.item("emerald_chestplate")))
+        // These tabs offer the armor, weapons, tools and block of the mod. The tab with iron_nugget
+        // and chain is left out, because those are vanilla items.
+        val offered = listOf(class_7706.field_40202, class_7706.field_41060, class_7706.field_40198).flatMap { tab(it) }
+        val others = class_7923.field_41178.entries.filterKeys { it.path in offered && !it.path.startsWith("coal_") }
+        // Comparing paths makes a failure list every item that burns and should not.
+        assertEquals(emptyList<String>(), others.filterValues { FuelRegistry.INSTANCE.get(it) != null }.keys.map { it.path })
     }
 
     @Test
     fun `armor items carry their material's per-slot durability and defense and its stats`() {
         fun armor(name: String) = MoreArmorContent.item(name) as class_1738
-        val coal = listOf("helmet", "chestplate", "leggings", "boots").map { armor("coal_$it") }
+        val coal = armorOf("coal")
         // The material returns a value per slot type, read here in helmet, chestplate, leggings,
         // boots order.
         assertEquals(listOf(55, 80, 75, 65), coal.map { it.material.method_48402(it.type) })
         // redstone's defenses are 1, 4, 5, 2 in boots, leggings, chestplate, helmet order
-        val redstone = listOf("helmet", "chestplate", "leggings", "boots").map { armor("redstone_$it") }
+        val redstone = armorOf("redstone")
         // The list is reversed from the comment above because it runs helmet first.
         assertEquals(listOf(2, 5, 4, 1), redstone.map { it.material.method_48403(it.type) })
         val emerald = armor("emerald_boots").material
@@ -79,7 +99,7 @@
 
     @Test
     fun `tools carry their tier and the damage and speed each kind passes`() {
-        val coal = listOf("sword", "pickaxe", "axe", "shovel", "hoe").map { MoreArmorContent.item("coal_$it") as class_1831 }
+        val coal = toolsOf("coal")
         // All five coal tools must share a tier equal to COAL_TIER.
         assertEquals(setOf(MoreArmorMaterials.COAL_TIER), coal.map { it.tier }.toSet())
         // The pairs run sword, pickaxe, axe, shovel, hoe, and hold the values each kind passes to
@@ -95,4 +115,35 @@
         // durability checked above.
         assertEquals(listOf(250, 32, 1561, 131, 1593), bows.map { MoreArmorContent.item(it).method_7841() })
     }
+
+    @Test
+    fun `every set's armor fills the four slots with one material of its own`() {
+        // Coal's slot types are the reference: its durability per slot is pinned above.
+        val types = armorOf("coal").map { it.type }
+        assertEquals(armorKinds.size, types.toSet().size)
+        for (set in sets) {
+            val pieces = armorOf(set)
+            assertEquals(types, pieces.map { it.type }, set)
+            assertEquals(1, pieces.map { it.material }.toSet().size, set)
+            // The name carries the set, so two sets cannot share a material.
+            assertEquals(setOf("morearmor:$set"), pieces.map { it.material.method_7694() }.toSet(), set)
+        }
+    }
+
+    @Test
+    fun `every set's tools and bow follow one tier of its own`() {
+        // The damage and speed depend on the kind alone, so coal's values, pinned above, hold for
+        // every set.
+        val stats = toolsOf("coal").map { it.attackDamage to it.attackSpeed }
+        val tiers = sets.map { set ->
+            val tools = toolsOf(set)
+            assertEquals(stats, tools.map { it.attackDamage to it.attackSpeed }, set)
+            assertEquals(1, tools.map { it.tier }.toSet().size, set)
+            val tier = tools.first().tier
+            assertEquals(tier.method_8025(), MoreArmorContent.item("${set}_bow").method_7841(), set)
+            tier
+        }
+        // A set built on another set's tier would pass the checks in the loop.
+        assertEquals(sets.size, tiers.toSet().size)
+    }
 }
